The book content sheet shows chapters and bookmarks in the same list, but it does not keep a separate scroll position for each tab. A listener who scrolls far down the chapters, looks at the bookmarks and comes back has to find the place again, and a tab opened for the first time need not start at its first row.

Each tab should return to the position where the user left it, and a tab without a remembered position should open at the top. The positions should also survive recreation of the sheet, for example on rotation. Everything else should behave as it does now.

The sheet has one adapter, chaptersAdapter, and renderState calls chaptersAdapter.setItems(state.list) on every state. The state also carries contentType, which says whether the rows are chapters or bookmarks. So a tab change is, for the list, just another replacement of its rows, and nothing around that call looks at where the list is scrolled.

That is the cause of the problem. The scroll position belongs to the layout manager of rvChapters, and the layout manager has no notion of tabs. When the rows of one tab give way to the rows of the other, the list stays wherever RecyclerView happens to leave it, and the place in the first tab is forgotten. The fragment is the only party here that sees both contentType and the list, so the memory belongs in it.

I could give each tab its own RecyclerView, and each would then hold its position without help. That needs a layout change and a second adapter, and the loading and empty views would have to be matched to whichever list is shown. Putting the position into BookContentFeature.State is another option, but a pixel offset is view detail, and it would send scroll data through the feature for no gain. A small map in the fragment, keyed by ContentType, is the lightest fit.

For the value in that map I use what the layout manager returns from onSaveInstanceState, rather than a first visible index and an offset. It is a Parcelable that records both, it needs no cast to a particular layout manager, and it can go into a Bundle as it is. The matching onRestoreInstanceState puts it back at the next layout pass.

The order inside renderState matters. The position of the tab being left can only be read while its rows are still in the adapter, so trackContentType runs before setItems. It compares state.contentType with shownContentType. If they are equal it returns at once, which means that a state for the same tab, such as one that follows a deleted bookmark, neither saves nor moves anything.

Restoring has the opposite constraint. A linear layout manager drops a pending position if the next layout finds no items, and a tab change may well pass through a loading state with an empty list. I therefore set isScrollRestorePending on the tab change and let restoreScrollPosition act only when isLoading is false and the list has rows. After it has acted once, the flag is cleared, so later states leave the user's scrolling alone.

Take a chapters tab with 60 rows, scrolled so that row 30 is at the top, and a bookmarks tab with 5 rows. Under the present lines, a switch to bookmarks replaces 60 rows with 5, and the switch back replaces 5 with 60, with no record anywhere that row 30 was at the top. Under the new lines, the first switch stores the position at row 30 under the chapters type and opens bookmarks with scrollToPosition(0). The switch back finds the stored entry and hands it to the layout manager, so row 30 is at the top again.

The pending flag also protects saving. Suppose the user returns to chapters and leaves again while the state is still loading. The list has not been positioned for chapters at that moment, so saving would replace the good entry for row 30 with something meaningless. saveScrollPosition returns early while the flag is set, and the older entry survives. For the same reason, a bookmarks tab that never receives any rows leaves no entry behind.

A tab can also lose its last row while it is open, when the only bookmark is deleted. The layout manager then reports a position without a usable anchor. In that case I remove the entry, so the next visit takes the same path as a first visit and starts at the top. A fling is a related trap: if the list is still moving when the tab changes, the movement would carry on over the new rows, so trackContentType calls stopScroll before it reads the position.

Recreation needs its own handling, because the map lives in the fragment instance and a rotation creates a new one. RecyclerView may bring back its own position for the visible tab, but it knows nothing of the hidden one. onSaveInstanceState therefore records the current tab and writes every entry under a key built from the type's name. It touches the list only if view is not null, because the state can be saved when the view is already gone.

I read the entries back in onCreate, not in onViewCreated. The base class may start delivering states from its own onViewCreated, and the map has to be filled before the first of them. onViewCreated clears shownContentType before it calls super, so the first state of a new view counts as a tab change and is given its stored position. If a state arrives before the list has a layout manager, restoreScrollPosition returns without clearing the flag, and a later state completes the work.

Two things still have to be checked elsewhere. I assume that the feature does not emit a state with the new contentType, isLoading false and the rows of the old tab, because the position would then be applied to the wrong rows. I also assume that setItems hands the rows to the adapter synchronously. Both are probably so, and if either is not, only the condition in restoreScrollPosition has to become stricter.

Nothing changes for the callers. PlayerFragment and BookReaderWebViewFragment both build the sheet with BookContentBottomFragment.create(it.bookId), and create keeps its signature and the argument it writes. The saved positions go into the fragment's own instance state under new keys, apart from ARG_BOOK_ID, so an instance state without them simply leaves the map empty. The messages sent to the feature are not touched either.

A test should drive renderState with a long chapters list, scroll, switch to bookmarks and switch back, and then check the first visible row after each switch. It should repeat the round trip with an empty loading state in between, since that is the case a simpler version would get wrong. A third case should recreate the fragment while bookmarks are shown and check that chapters still return to their row. A last one should send a second state for the same tab after a scroll and confirm that no stored position is reapplied.

@@ -6,11 +6,13 @@
  * back to the feature as Msg values, while chapter downloads and deletions go straight to
  * DownloadTracker. The bookmark "more" menu opens a child ListBottomFragment, and its choice
  * returns through onListItemClicked with the bookmark id as the request code. Build the fragment
- * with create so that the book id argument exists.
+ * with create so that the book id argument exists. Both tabs share one RecyclerView, so the
+ * scroll position of each tab is kept here and put back when the tab is shown again.
  */
 package ru.elretix.droid.dashboard.player.book_chapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -68,6 +70,19 @@
     private val viewBinding by viewBinding(FragmentBottomBookChaptersBinding::bind)
 
     /**
+     * Last known scroll position of each tab, in the form the layout manager itself saves. A tab
+     * without an entry opens at the top.
+     */
+    private val scrollPositions =
+        mutableMapOf<BookContentFeature.Companion.ContentType, Parcelable>()
+
+    // The tab shown by the last state, or null until the current view gets its first state
+    private var shownContentType: BookContentFeature.Companion.ContentType? = null
+
+    // True from a tab change until the rows of the new tab have arrived and been positioned
+    private var isScrollRestorePending = false
+
+    /**
      * Built lazily once and reused, so every renderState call feeds the same adapter with chapter,
      * title and bookmark row delegates.
      */
@@ -126,7 +141,27 @@
             .show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the positions are in place before any state can
+        // be rendered.
+        savedInstanceState?.let(::readScrollPositions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, and then only the stored positions are written.
+        if (view != null) {
+            saveScrollPosition()
+        }
+        scrollPositions.forEach { (type, position) ->
+            outState.putParcelable(scrollPositionKey(type), position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The first state of a new view has to count as a tab change to get its position back.
+        shownContentType = null
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         with(viewBinding) {
@@ -146,8 +181,11 @@
     }
 
     override fun renderState(state: BookContentFeature.State) {
+        // Has to run while the adapter still holds the rows of the tab being left.
+        trackContentType(state.contentType)
         // Items are replaced on every state, not only when the list changes.
         chaptersAdapter.setItems(state.list)
+        restoreScrollPosition(state)
 
         with(viewBinding) {
             viewLoading.isVisible = state.isLoading
@@ -160,6 +198,54 @@
             ifChanged(BookContentFeature.State::contentType, ::selectTab)
         }
     }
+
+    // On a tab change keeps the position of the old tab and asks for that of the new one
+    private fun trackContentType(type: BookContentFeature.Companion.ContentType) {
+        if (type == shownContentType) return
+        // A fling started on the old rows would otherwise go on over the new ones.
+        viewBinding.rvChapters.stopScroll()
+        saveScrollPosition()
+        shownContentType = type
+        isScrollRestorePending = true
+    }
+
+    private fun saveScrollPosition() {
+        val type = shownContentType ?: return
+        // Until this tab has been positioned, the list says nothing about it, and an earlier
+        // position must not be overwritten.
+        if (isScrollRestorePending) return
+        val layoutManager = viewBinding.rvChapters.layoutManager ?: return
+        val position = layoutManager.onSaveInstanceState()
+        if (position == null || layoutManager.itemCount == 0) {
+            scrollPositions.remove(type)
+        } else {
+            scrollPositions[type] = position
+        }
+    }
+
+    private fun restoreScrollPosition(state: BookContentFeature.State) {
+        // A position applied to an empty list is lost at the next layout, so it waits for rows.
+        if (!isScrollRestorePending || state.isLoading || state.list.isEmpty()) return
+        val layoutManager = viewBinding.rvChapters.layoutManager ?: return
+        val position = scrollPositions[state.contentType]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        isScrollRestorePending = false
+    }
+
+    private fun readScrollPositions(savedState: Bundle) {
+        BookContentFeature.Companion.ContentType.values().forEach { type ->
+            savedState.getParcelable<Parcelable>(scrollPositionKey(type))?.let {
+                scrollPositions[type] = it
+            }
+        }
+    }
+
+    private fun scrollPositionKey(type: BookContentFeature.Companion.ContentType) =
+        STATE_SCROLL_POSITION + type.name
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
@@ -227,6 +313,9 @@
 
         private const val ARG_BOOK_ID = "arg_book_id"
 
+        // Prefix of the saved state keys, completed with the name of the content type
+        private const val STATE_SCROLL_POSITION = "state_scroll_position_"
+
         /**
          * This is the only path that puts ARG_BOOK_ID into the arguments that playingBookId reads.
          */
